Submitting the search field does too much when the same text comes through twice. Pressing Enter on a hardware keyboard reaches the listener once on key-down and again on key-up. Each pass saves the query, loads the page and pops the back stack. Any editor action counts as a submit, including "next". On top of that, the history keeps every submission, so repeated queries pile up as duplicates and the stored list grows without limit. A submission should happen once per real search, go, done or Enter press. The history should hold each query only once, at its most recent position, and stay at a bounded size.

Right now onEditorAction never looks at actionId or event. It reads the field, trims it and, if the text is not blank, submits. The same callback serves soft-keyboard actions and hardware key events, so it treats every call as a submission. A TextView with an editor-action listener calls it for the Enter key-down and again for the Enter key-up, both with IME_NULL and a non-null KeyEvent. For a field holding "news", that means two calls. Each one adds "news" to fragment.historyItems, writes the list, calls loadUrl and calls getParentFragmentManager().popBackStack(). The pop is queued, so the fragment is still in place when the key-up arrives, and the second call runs the whole path again. Two pops are then queued. The second one probably removes whatever entry sits beneath the search fragment, which is worse than a duplicate history line.

The second cause sits in the history block itself. The comment there says it plainly: the text is appended even when the same query is already present, so a repeated query appears once per submission. Nothing ever trims the list either, so every query a user has ever typed is serialised again on every submit. Take a history of ["cats", "dogs"]. Submitting "cats" today stores ["cats", "dogs", "cats"]. I want ["dogs", "cats"]: the earlier entry dropped and the query moved to the newest position at the end. Append order still means recency.

For the submission filter I split on whether a KeyEvent is present. With an event, only KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER are of interest; any other key returns false and is left to the view. For Enter, only a key-down with repeat count 0 submits. Any other Enter event, meaning the key-up or an auto-repeat from holding the key, returns true without doing anything.

I considered returning false for the key-up instead. But the TextView would then apply its own Enter handling to the key-up, such as moving focus or closing the keyboard, after the search is already under way. Consuming it is the quiet option. Without an event, I accept IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE as submissions. Next, previous and the rest return false, so the view keeps its normal behaviour for them. This does change some results a caller could notice. A "next" action no longer loads a page. An Enter key-up on a blank field now returns true, where it used to reach the blank check and return false. The blank check and its comment stay as they are, because for any call that gets that far they remain accurate.

For the history I pull the save into a private rememberQuery method. The call site is then one line, and the comment above it can describe the new rule instead of the old one. The method walks historyItems with an Iterator and removes every entry equal to the text. I write the comparison as text.equals(item), so a null that came back from stored JSON cannot throw. I do not use equalsIgnoreCase. The list holds typed web addresses as well as search words, and two addresses that differ only in case can point to different pages, so exact matching is the safer choice. After appending, the method drops entries from index 0 while the size is above MAX_HISTORY_ITEMS, which I set to 100. The oldest queries go first. It then saves the whole list with Gson exactly as before.

I deliberately keep the stored shape unchanged. It is still a JSON array of strings written through Prefrancemanager.saveHistory, in the same oldest-to-newest order. Whatever reads it back should therefore keep working. Only the contents are tidier.

One alternative would be to guard against the double call with a flag on the fragment, set on the first submission. That fixes the reload and the double pop, but it does nothing for duplicates that come from genuinely separate submissions, and it adds state the fragment has to reset. Another would be to turn the list into an ordered set. historyItems is probably declared as a list elsewhere, and other code probably reads it as one, so changing its type reaches beyond this class. Filtering the event here and normalising the list here keeps the change inside the listener's own job. The only call site constructs it as new SearchEditorActionListener(this, imm), and that keeps compiling and behaving the same.

A few edge cases remain. A history that loads with more than 100 entries, whether older and unbounded or containing duplicates, is cut down on the first new submission, with the oldest entries dropped. Submitting the query that is already newest gives a list equal to the old one, plus one redundant save. Holding Enter no longer fires a burst of loads, because repeats with a count above 0 are swallowed. The historyItems type still needs a check: it must be a List of String for iterator(), size() and remove(int) to fit. Given how add and the Gson round trip are used, it very probably is.

A test should cover several cases. An Enter key-down followed by a key-up on "news" should record "news" once and request one load. IME_ACTION_NEXT with text in the field should return false and leave the history untouched. IME_ACTION_SEARCH on "cats" over ["cats", "dogs"] should save ["dogs", "cats"]. Submitting into a full list of 100 should keep the size at 100 with the newest query last and the former first entry gone. A list containing a null should also survive a submission without throwing.

The header comment states the old history rule and says nothing about which actions submit, so I rewrite it to match. The comment on the history call site changes from "appended even when present" to the move-to-newest rule with the cap.

@@ -1,6 +1,8 @@
 /*
- * Turns a submitted search field into a page load. It trims the text, appends it to the fragment's
- * history list and stores that whole list as JSON, hides the keyboard, builds fragment.searchUrl
+ * Turns a submitted search field into a page load. Only the search, go and done IME actions and
+ * the first key-down of Enter submit. It trims the text, moves it to the end of the fragment's
+ * history list (dropping an earlier identical entry and the oldest entries beyond
+ * MAX_HISTORY_ITEMS) and stores that whole list as JSON, hides the keyboard, builds fragment.searchUrl
  * and loads it in the static WebView of the matching browser activity. browserActivity is tried
  * first; when it is null, incognitoActivity must be set, and searchInput and historyItems must be
  * set before the first action.
@@ -11,6 +13,7 @@
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
@@ -22,12 +25,17 @@
 
 import com.google.gson.Gson;
 
+import java.util.Iterator;
+
 /**
  * IME action of the search field: saves the query in the search history, then loads it (a web
  * address as typed, anything else as a search with the chosen engine) in the browser that opened
  * the fragment and closes the fragment.
  */
 public class SearchEditorActionListener implements TextView.OnEditorActionListener {
+    /** Largest number of queries kept in the stored search history; the oldest are dropped first. */
+    private static final int MAX_HISTORY_ITEMS = 100;
+
     public final SearchFragment fragment;
     public final InputMethodManager imm;
 
@@ -38,16 +46,32 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            // Enter arrives as a key-down and then a key-up, and repeats while held. Only the
+            // first key-down submits; the rest are consumed so the query is not saved, loaded and
+            // popped a second time.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_SEARCH
+                && actionId != EditorInfo.IME_ACTION_GO
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            // Next, previous and the other IME actions are not submissions.
+            return false;
+        }
         String text = fragment.searchInput.getText().toString().trim();
         // Blank or whitespace-only input returns false, so the event is left unconsumed and
         // nothing is saved or loaded.
         if (text.isEmpty()) {
             return false;
         }
-        // Appended even when the same query is already present, so a repeated query appears once
-        // per submission.
-        fragment.historyItems.add(text);
-        Prefrancemanager.saveHistory(new Gson().toJson(fragment.historyItems));
+        // A repeated query is moved to the newest position instead of appearing once per
+        // submission, and the list is capped at MAX_HISTORY_ITEMS.
+        rememberQuery(text);
         imm.hideSoftInputFromWindow(fragment.searchInput.getWindowToken(), 0);
 
         // Text that already starts with an http or https scheme is kept as typed; text shaped like
@@ -90,4 +114,23 @@
         fragment.getParentFragmentManager().popBackStack();
         return true;
     }
+
+    /**
+     * Stores text as the newest history entry: earlier entries equal to it are removed, it is
+     * appended at the end, the oldest entries beyond MAX_HISTORY_ITEMS are dropped and the whole
+     * list is saved as JSON.
+     */
+    private void rememberQuery(String text) {
+        Iterator<String> it = fragment.historyItems.iterator();
+        while (it.hasNext()) {
+            if (text.equals(it.next())) {
+                it.remove();
+            }
+        }
+        fragment.historyItems.add(text);
+        while (fragment.historyItems.size() > MAX_HISTORY_ITEMS) {
+            fragment.historyItems.remove(0);
+        }
+        Prefrancemanager.saveHistory(new Gson().toJson(fragment.historyItems));
+    }
 }
